Version detection for binary skeletons is fragile. If the header does not match the first layout tried, the code can throw a NullPointerException, accept an empty string as a version, allocate a huge buffer from a garbage length, or give up before trying the second layout. When nothing usable is found, the constructor fails later with an obscure parse error.

Detection should try both binary layouts independently and accept only real versions. A JSON value that is not a version should also be refused. When no usable version exists, construction should fail with a clear message naming the folder.

The class picks a Spine runtime by reading the version from the skeleton file. For a binary file, `readBinaryVersion` first tries a layout with an 8-byte value followed by the version string. If that does not produce something `isVersionString` accepts, it rewinds to the mark and takes the second string from the start. Both attempts share one try block whose catch returns whatever `version` held at the time of failure. The result then goes through `parseVersion`, and its first two parts select the runtime.

There are several ways this goes wrong, and they share one cause: the first attempt's output is trusted too much. When it fails, the second attempt is not given a fair chance.

The first problem is null. After `readLong`, `readString` returns null when the next byte is 0. `isVersionString(null)` then calls `version.length()` and throws a NullPointerException. Only IOException is caught, so this escapes the constructor entirely.

The second problem is that `isVersionString` accepts the empty string. Its own comment says so, because the loop never runs. It also accepts "4", "..." and "3..8". If the byte after the first eight is 1, `readString` returns "", which passes, and "" becomes the version. `parseVersion("")` then probably hands a single empty part to `Integer.parseInt`, which throws a NumberFormatException. A lone "4" would get past parsing and then fail on `parsedVersion[1]` with an index error, because the constructor needs at least a major and a minor part.

The third problem is exceptions. If the first attempt hits the end of the stream, the shared catch returns the initial null and the second layout is never tried. An `EOFException` from a long garbage count is the typical case. This happens even though the rewind would have worked.

The fourth problem is the length count itself. In `SkeletonInput.readString`, the count comes from a variable-length int. If the first attempt lands on bytes with the high bit set, the count can be enormous, and `new char[byteCount]` is allocated before a single byte is read. The count can also come out negative. Then the loop never runs and "" is returned, which feeds the second problem. Finally, the second attempt returns its string without any check, so garbage ends up as a NumberFormatException inside `parseVersion`, far from the cause.

A concrete case shows how these combine. Take a file that starts with the empty string (byte 1), then a string with count byte 7 and "3.8.95". That is exactly 8 bytes, so `readLong` swallows both strings. What follows decides the outcome. If the next byte is 0, the code today throws a NullPointerException. If it is 1, it returns "" and fails later in parsing. In both cases the second layout would have produced "3.8.95". Under the new lines, null and "" are both rejected. The code rewinds, skips "", reads "3.8.95", validates it and returns it.

A second case: the next byte is 0x85. The count then continues into the following bytes and decodes to a large value. Today this either allocates a large array or ends in EOF, and the method returns null without trying the second layout. With the new lines, `readString` throws an IOException for any count above the limit. The inner catch treats that as "this layout did not match", and the second attempt runs.

So I restructure `readBinaryVersion` and give the first attempt its own try/catch. An IOException there, including EOF and the new length error, just leaves the first result as null. The rewind and second attempt then always happen. The second result goes through the same check, and null is returned when it fails. The outer catch now returns null as well, instead of a possibly non-version first string. That is a visible change for a direct caller of this public method, and it is the point: null is the one value that means "not found".

I considered moving the version check to the constructor only and leaving the reader alone. That would not help, because the reader must decide whether to try the second layout, and it can only do that with a trustworthy check. I also considered raising the mark size instead of bounding string length. That does not stop the huge allocation, and a bounded string length is what keeps the rewind valid anyway.

The bound becomes a private constant in the outer class, `MAX_HEADER_STRING_BYTES`, set to 255. Header strings such as a hash or a version are far shorter. With the bound, the first attempt reads at most 8 bytes, up to 5 count bytes and about 257 string bytes. The extra bytes come from the multi-byte branches, which can read past the count by up to two. That stays well inside the 512 bytes that `mark(512)` allows, so `reset` cannot fail with an invalid mark after the first attempt. `readString` throws `IOException("Invalid string length: ...")` for a negative or oversized count, right after the decrement. A count of `Integer.MIN_VALUE` wraps to a large positive number and is caught by the same test. Because of the bound, the buffer line that grows the array never fires now. Its comment still holds as written, so I leave it.

`isVersionString` becomes strict. It takes digits separated by single dots, with at least one dot, starting and ending with a digit, and it returns false for null. So "4.1.00" and "3.8" pass, while "", "4", "3..8", ".3.8", "3.8." and "abc1" fail. Rejecting a single part matches what the constructor needs, so a string that passes can always reach `parsedVersion[1]`. I update its doc comment, since the remark about the empty string passing becomes false. `Character.isDigit` stays, so the accepted digits are the same as before.

For JSON, the extracted value is run through the same check before it is returned. An empty or non-numeric value such as `"spine": ""` now gives null instead of a string that fails later. The loop, the two accepted key spellings and the closing of the stream are unchanged.

In the constructor, I check the version actually chosen, whether explicit or detected, before anything is parsed. If it fails, the constructor throws an IllegalArgumentException naming the folder and the rejected value. Today a missing file probably ends in whatever `splitByDelimiter` does with null, and a bad value ends in a NumberFormatException. Both are worse messages for the same failure. Any version that constructs successfully today is a string of integer parts with at least two parts, so unless a part carries a sign, as in "+4.1", which `Integer.parseInt` accepts, it passes the new check, and the existing callers behave as before for such versions. I extend the comment about the detected version being null to cover an unreadable version too.

A test should pin down several cases. The 8-byte prefix case should return "3.8.95" whether the following byte is 0 or 1. A stream whose first-attempt count is oversized should still yield the second-layout version. `isVersionString` should be checked on "", null, "4", "3..8", "3.8." and "4.1.00". A JSON value of "" should give null. Constructing with no usable version should throw IllegalArgumentException and include the folder in the message.

@@ -38,6 +38,13 @@
      */
     public String version;
     public float scale = 1.0F;
+
+    /**
+     * Longest string, in bytes, that SkeletonInput accepts. Header strings such as a hash or the
+     * version are far shorter, so a larger count means the bytes being read are not a string, and
+     * the first header attempt stays well inside the 512 bytes the mark allows.
+     */
+    private static final int MAX_HEADER_STRING_BYTES = 255;
 
     /**
      * Scan the path for a skel or JSON and return its type + version.
@@ -108,7 +115,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    return version;
+                    // A value that is not digits separated by dots cannot select a runtime, so it
+                    // is reported as not found.
+                    return isVersionString(version) ? version : null;
                 }
             }
         }
@@ -127,32 +136,37 @@
         // readString expects.
         SkeletonInput input = new SkeletonInput(skeletonFileHandle.read(512));
 
-        String version = null;
         try {
             // The mark lets reset rewind to the start, provided no more than 512 bytes have been
-            // read since.
+            // read since; the first attempt reads at most 8 bytes, a count of up to 5 bytes and a
+            // string bounded by MAX_HEADER_STRING_BYTES, so the rewind stays possible.
             input.mark(512);
             // First attempt: an 8-byte value at the start, followed by the version string.
-            input.readLong();
-            version = input.readString();
-            // A string of only digits and dots is taken as the version; anything else means this
-            // layout did not match.
+            String version;
+            try {
+                input.readLong();
+                version = input.readString();
+            } catch (IOException e) {
+                // Running out of bytes or meeting a count that cannot be a string only means this
+                // layout did not match; the second attempt still runs.
+                version = null;
+            }
+            // Digits separated by dots are taken as the version; anything else, including null,
+            // means this layout did not match.
             if (isVersionString(version)) {
                 return version;
-            } else {
-                // otherwise the version is the second string from the start
-                input.reset();
-                // Second attempt: skips the first string from the start and takes the string after
-                // it.
-                input.readString();
-                version = input.readString();
-                return version;
-            }
+            }
+            // Second attempt: rewinds, skips the first string from the start and takes the string
+            // after it.
+            input.reset();
+            input.readString();
+            version = input.readString();
+            // A second string that is not a version is not passed on either.
+            return isVersionString(version) ? version : null;
         } catch (IOException e) {
             e.printStackTrace();
-            // Returns whatever had been read before the failure, which may be null or a first
-            // string that was not a version.
-            return version;
+            // Neither layout could be read as far as a version string.
+            return null;
         } finally {
             try {
                 // Runs after either return above, so the stream is closed on every path.
@@ -168,21 +182,33 @@
     }
 
     /**
-     * Accepts only digits and dots: "4.1.00" passes and "abc1" fails; an empty string also passes,
-     * because the loop never runs.
+     * Accepts digits separated by single dots with at least one dot: "4.1.00" and "3.8" pass, while
+     * "abc1", "4", "", "3..8", ".3.8", "3.8." and null fail, since the constructor needs at least a
+     * major and a minor part.
      */
     public final boolean isVersionString(String version)
     {
+        if(version == null)
+            return false;
+        boolean hasDot = false;
+        boolean previousWasDigit = false;
         for(int i = 0; i < version.length(); i++)
         {
             char ch = version.charAt(i);
             if(Character.isDigit(ch))
+            {
+                previousWasDigit = true;
                 continue;
-            if(ch == '.')
+            }
+            if(ch == '.' && previousWasDigit)
+            {
+                hasDot = true;
+                previousWasDigit = false;
                 continue;
+            }
             return false;
         }
-        return true;
+        return hasDot && previousWasDigit;
     }
 
     public void dispose()
@@ -220,6 +246,10 @@
             if (byteCount == 0) return null;
             if (byteCount == 1) return "";
             byteCount--;
+            // A negative or oversized count cannot belong to a header string, so it is reported
+            // instead of allocating a buffer for it or returning an empty string.
+            if (byteCount < 0 || byteCount > MAX_HEADER_STRING_BYTES)
+                throw new IOException("Invalid string length: " + byteCount);
             if (buffer.length < byteCount) buffer = new char[byteCount];
             char[] buffer = this.buffer;
             int charCount = 0;
@@ -267,11 +297,16 @@
 
         String versionToOpen;
         // Without an explicit version, the detected one is used; it is null when neither skeleton
-        // file was found.
+        // file was found or no version could be read from the file.
         if (version == null) {
             versionToOpen = foundVersion;
         } else {
             versionToOpen = version;
+        }
+
+        // Fails here with the folder named rather than later inside parseVersion.
+        if (!isVersionString(versionToOpen)) {
+            throw new IllegalArgumentException("No usable Spine version for skeleton at " + path + ": " + versionToOpen);
         }
 
         this.version = versionToOpen;
